The share-cache teardown carries the detached directory and its created-here flag from the locked section to the cleanup step as an untyped pair, then casts both back. Make that hand-off typed and readable, so the compiler checks it, with teardown behaviour unchanged.

The teardown works in two steps. Under `shareCache.lock` it decides whether there is a directory to give up, records it and clears `sharedDir`, `diskCache` and `dirCreated`. After the lock is released it acts on what it recorded. The record is a raw `Pair` called `leaseToDelete`, so the flag is boxed going in, and the second step needs a `(File)` cast and a `(Boolean)` cast to recover values whose types were known a few lines earlier. Swapping the two components would still compile and would fail only at run time, and `getFirst` and `getSecond` say nothing about what they hold.

I replace the pair with two locals, `dirToRelease` and `createdByCache`, declared just before the synchronized block. A small holder class would also give types, but it is too much for two values that never leave this branch. Acting inside the lock would remove the hand-off entirely, but it would run the registry calls while holding `shareCache.lock`, which the present shape avoids. A null `dirToRelease` takes over the role of the null pair; that is safe because the assignment sits behind the `dir != null` condition.

Order matters in one spot: `createdByCache` has to be read before `dirCreated` is reset to false, so both assignments stay ahead of the resets. The bare `dir.getClass()` call goes too. It only acts as a null check, and the value is already known to be non-null there.

Take a directory `/cache/share/a` that qualifies for teardown with `dirCreated` true. Today the pair holds that file and `Boolean.TRUE`, and `ShareRegistry.INSTANCE.release` gets the file and `shareCache.lookup`; with the locals it gets the same arguments. With `dirCreated` false, both forms remove the absolute path from `activePaths` under the registry's monitor. If nothing qualifies, `dirToRelease` stays null and neither call happens. A test should pin those three outcomes, plus a second run finding nothing to release.

@@ -90,7 +90,10 @@
                     if (listener != null) {
                         listener.finish();
                     }
-                    Pair leaseToDelete = null;
+                    // Both are set together under the lock. A null directory means there is
+                    // nothing to tear down.
+                    File dirToRelease = null;
+                    boolean createdByCache = false;
                     synchronized (shareCache.lock) {
                         File dir = shareCache.sharedDir;
                         // A directory is torn down only for a cancelled share that is neither
@@ -101,23 +104,22 @@
                                 && !shareCache.committed
                                 && shareCache.cancelled
                                 && dir != null) {
-                            leaseToDelete = new Pair(dir, shareCache.dirCreated);
+                            dirToRelease = dir;
+                            createdByCache = shareCache.dirCreated;
                             shareCache.sharedDir = null;
                             shareCache.diskCache = null;
                             shareCache.dirCreated = false;
                         }
                     }
-                    if (leaseToDelete != null) {
-                        File dir = (File) leaseToDelete.getFirst();
+                    if (dirToRelease != null) {
                         // If this cache created the directory, it goes through
                         // ShareRegistry.release with the lookup. Otherwise its path is only
                         // removed from the registry's active paths, under the registry's monitor.
-                        if ((Boolean) leaseToDelete.getSecond()) {
-                            ShareRegistry.INSTANCE.release(dir, shareCache.lookup);
+                        if (createdByCache) {
+                            ShareRegistry.INSTANCE.release(dirToRelease, shareCache.lookup);
                         } else {
                             synchronized (ShareRegistry.INSTANCE) {
-                                dir.getClass();
-                                ShareRegistry.activePaths.remove(dir.getAbsolutePath());
+                                ShareRegistry.activePaths.remove(dirToRelease.getAbsolutePath());
                             }
                         }
                     }
